A shop product carries its name and description in four language variants, En, Ar, Pt and Ja. When one of the Ar, Pt or Ja texts has not been filled in, the product hands that emptiness straight to the screen, so the user sees an item with no name or description although the En text exists. Show the En text wherever an Ar, Pt or Ja name or description is missing, empty or only whitespace. Filled-in texts must appear exactly as supplied, and a product with no En text either should behave as it does now.

The bean keeps a name and a description in four parallel variants, and each getter returns its own field untouched. getNameAr returns nameAr, getDescPt returns descPt, and so on, and the class comment says outright that nothing is checked or derived. That is fine while every product is fully translated. Once one text is absent, the getter returns null or an empty string, although a perfectly usable En text sits in the neighbouring field.

This matters because these values go straight to the user. KillGameProductViewHolder passes getNameAr, getDescAr, getNameJa, getNamePt and getDescPt to TextViewUtils.setText, and KillGameBuyProductSuccessDialog does the same with getDescJa. A missing text therefore most likely ends up as an empty label beside an icon. Someone about to spend currency on an item should at least be able to read what it is, even if not in their own language.

I want the fallback inside the six non-En getters. The alternative is to have each screen compare the localized text with the En one before setting it, but the list and the success dialog both choose a language variant themselves, so the rule would be repeated in each branch and easily forgotten in the next one. The bean is the one place that holds both texts side by side. Changing the getters also keeps every signature as it is, so the callers compile untouched and pick up the better text at once.

Another option is a new accessor that takes a language and returns the right text. That would be neater in the long run, but it does nothing until the screens move over to it, and it would force me to decide here how a language is identified. I also considered filling the gaps in the setters, but then the result would depend on the order of calls: setNameAr called before setNameEn would find no En text to borrow. Resolving at read time has no such trap.

The rule itself is small: if the requested text is blank and the En text is not, return the En text; otherwise return the requested text. I count null, the empty string and whitespace only as blank, because all three look the same on a label. The trimming serves only the test, so a real text comes back with its own spacing intact. Checking the En side as well means that when both are blank the caller still receives the very value that was stored, null or empty, rather than one kind of nothing swapped for another.

Take a product with nameEn "Shield" and nameAr never set. Today getNameAr returns null; afterwards it returns "Shield". With nameAr set to a single space, today's result is that space and the new result is again "Shield". If nameAr holds a real translation, the result is that translation both before and after. If nameEn is null and nameAr is "", both versions return "".

Name and description are resolved independently. A product with descEn "Blocks one attack", a translated namePt and an empty descPt will show the translated name above "Blocks one attack", where getDescPt returns "" at present. Mixing two languages on one card is not pretty, but throwing away a good translation because its partner is missing would be worse. getNameEn and getDescEn stay plain reads, since they are the source of the fallback and have nothing further to fall back to.

The stored data must not change. The fields keep their names, types and contents, and Java serialization reads the fields rather than the getters, so a saved product keeps its gaps. The two helpers are private, and private methods do not enter into a computed serialVersionUID, so they cannot upset instances that were serialized earlier. What still has to be checked is any code that copies one product into another through these getters, or a mapper that writes them out: such code would now carry the En text into the other variant. For display that is harmless, but it would hide the gap.

The comments need attention too. The class comment's claim that getters return exactly what was stored becomes false, so it has to name the exception. A short remark at the text fields should say that a gap is allowed and that the field itself keeps it, otherwise a later reader may wonder why a field and its getter disagree. Each of the six getters also deserves a line, because a caller looking at getDescJa would not otherwise expect En text from it.

A test should pin each of the six getters separately, with distinct name and description texts, since the likeliest mistake is pairing a description with the En name. For each one I would cover null, empty and whitespace-only input with an En text present, a real translation with surrounding spaces returned unchanged, and both sides blank returning the stored value. One further case should set the En text last, to fix the independence from setter order.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable product: id and price, name and description text in four parallel
  * variants (En, Ar, Pt, Ja), icon and webp strings, purchase flags and counts, and an optional
- * expiry. It is a plain Serializable bean whose getters return exactly what the setters stored;
- * nothing is checked or derived.
+ * expiry. It is a plain Serializable bean whose getters return what the setters stored, with one
+ * exception: these texts are shown to the user, so the Ar, Pt and Ja getters return the En text
+ * when their own text is blank. Nothing else is checked or derived.
  */
 package com.game.model;
 
@@ -16,6 +17,11 @@
      */
     private long goodsId;
     private long price;
+    /**
+     * The Ar, Pt and Ja texts may be left out for a product. The fields then stay as they were
+     * set, and only the getters step in with the matching En text, so that no label is shown
+     * empty while there is something to read.
+     */
     private String nameEn;
     private String nameAr;
     private String namePt;
@@ -47,20 +53,29 @@
         return count;
     }
 
+    /**
+     * The Ar description to show, or the En one when the Ar text is blank.
+     */
     public String getDescAr() {
-        return descAr;
+        return textOrEn(descAr, descEn);
     }
 
     public String getDescEn() {
         return descEn;
     }
 
+    /**
+     * The Ja description to show, or the En one when the Ja text is blank.
+     */
     public String getDescJa() {
-        return descJa;
-    }
-
+        return textOrEn(descJa, descEn);
+    }
+
+    /**
+     * The Pt description to show, or the En one when the Pt text is blank.
+     */
     public String getDescPt() {
-        return descPt;
+        return textOrEn(descPt, descEn);
     }
 
     public Long getExpireTime() {
@@ -75,20 +90,29 @@
         return icon;
     }
 
+    /**
+     * The Ar name to show, or the En one when the Ar text is blank.
+     */
     public String getNameAr() {
-        return nameAr;
+        return textOrEn(nameAr, nameEn);
     }
 
     public String getNameEn() {
         return nameEn;
     }
 
+    /**
+     * The Ja name to show, or the En one when the Ja text is blank.
+     */
     public String getNameJa() {
-        return nameJa;
-    }
-
+        return textOrEn(nameJa, nameEn);
+    }
+
+    /**
+     * The Pt name to show, or the En one when the Pt text is blank.
+     */
     public String getNamePt() {
-        return namePt;
+        return textOrEn(namePt, nameEn);
     }
 
     public long getPrice() {
@@ -178,4 +202,16 @@
         this.webp = webp;
     }
 
+    /**
+     * Picks the text to show: the given one unless it is blank and the En text is not. When both
+     * are blank the given text is returned as it was stored, be it null or empty.
+     */
+    private static String textOrEn(String text, String textEn) {
+        return isBlank(text) && !isBlank(textEn) ? textEn : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
